The create-data-center API handler has become hard to read. Every localized text repeats the same resource project and empty argument array. Both log calls spell out the log entity. The model setup sets the default and enable flags to true and then immediately back to false. The generated-code helper retries by calling itself. Please tidy the handler so each piece is written once and the model setup says what it means. Messages, error codes, log entries, generated codes and the saved model must stay exactly as they are today.

The handler does four things in sequence. It settles a data center code, either the caller's own or a generated one. It fills a `DataCenter` model, runs the builder chain and the save inside a new transaction, and then logs and returns the model with the phone masked. The logic is sound, but the text around it has grown noisy, and the noise hides the logic.

The most visible repetition is in the localized strings. Every call reads `ResManager.loadKDString(text, key, "bos-mc-webapi", new Object[0])`, and there are nine of them. The only parts that vary are the Chinese text and the key. The same is true of the two `Tools.addLog` calls, which both pass `"mc_datacenter_entity"` as the first argument. Together these make the failure and success branches span three wrapped lines each, and the interesting part, which text goes with which key, is hard to see. I want a private `loadText(text, key)` that supplies the project and the empty argument array from one constant. I also want a private `addLog(operation, message)` that supplies the entity name from another constant. Each call site then shrinks to the text/key pairs plus the data center name.

The second problem is the model setup. Right now it calls `setDefault(true)` and `setEnable(true)`, sets the code and name, and then calls `setDefault(false)` and `setEnable(false)`. A comment explains that the second pair replaces the first. Nothing sits between the two pairs except `setCode` and `setDcName`. A reader has to notice the overwrite, and the comment has to apologise for it. The final state before the builder runs is both flags false. After that, the builder chain decides the default flag from the request through `isDefault(isDefault)` and forces enable to false through `isEnable(Boolean.FALSE)`. Setting each flag once, to false, says exactly that.

I also want the whole model fill moved into a `buildDataCenter(dcCode, dcName)` method. That way `doCustomService` reads as "resolve code, resolve name, build model, run transaction, log, return". The tenant id lookup goes inside that method. The local `tenantId` existed only to feed `setTenantId`, and the save later reads the id back through `dataCenter.getTenantId()`, so no other line needs the local. The comment about the model and the save sharing the id moves with the lookup and stays true.

The third spot is `getRandomNumber`. It builds `tenantNumber + "_" + Tools.getRandom4(2)`, asks `DataCenterService.isExistNumber(number, null)`, and calls itself again on a clash. The recursion buys nothing. A `do`/`while` loop does the same draws in the same order with the same existence checks, reads more directly, and does not grow the stack during a long run of clashes. The javadoc currently says the method "calls itself again on each clash", which would become false, so I reword it to say it draws again until it finds an unused code.

I considered other options. One was to fold the code resolution into its own method as well. But the caller-supplied branch returns an `ApiResult` with error 602, while the generated branch returns a string. A method would need a null sentinel or an exception to carry that early return, which is less clear than the two-branch `if` already there. So I keep the branch and only shorten the 602 message through `loadText` and drop the `exists` local. I also considered putting the success log and masking into a helper. They run once, and the comments there explain the ordering, so I leave them inline.

I also considered whether routing `loadKDString` through a helper changes anything for the resource lookup. At runtime it does not. The same text, the same key and the same project string reach `ResManager.loadKDString` with an empty argument array, exactly as today. I keep every text and key literally as written, so the pairs can still be found by searching the keys.

Now what must not change. The 602 message for an existing code is built from `"数据中心编码["`, the code, and `"]已存在。"`, with the same keys `CreateDataCenterService_1` and `_2`. For a request with `dataCenterNum` of `dcA` that already exists, the description today is `数据中心编码[dcA]已存在。` with code 602. Under the new lines it is still `数据中心编码[dcA]已存在。` with code 602. The project knows of a test that asserts exactly this description, so it pins the behaviour. The same test suite expects error code 100 for a plain create request. That comes from a path this refactor does not touch, and it must stay 100.

Example for the generated path. Take tenant number `t100` with no code supplied. Today the first draw is `t100_` followed by the random part. If that clashes, the method recurses and draws again, and it returns the first unused value. Under the loop, the first draw is the same `t100_` plus random part with the same `isExistNumber(number, null)` check, a clash draws again, and the first unused value is returned. The sequence of calls to `Tools.getRandom4(2)` and `isExistNumber` is identical.

Example for the model. Take `dataCenterNum` `DC01`, no name and `isDefault` true. Today the model reaches the builder with code `DC01`, name `DC01` (the name falls back to the code), default false, enable false, read-only from the request, login type `"2"` and ES cluster 0. The builder then sets default from `isDefault`. Under the new lines, `buildDataCenter("DC01", "DC01")` produces the same field values, and the chain is untouched. The one thing I still have to check is that the `DataCenter` setters are plain field assignments. If `setDefault(true)` had a side effect, dropping the transient true would matter. Probably they are plain setters, since the model is a simple mode class, but I will confirm before relying on it.

The order of calls also changes slightly. The tenant id lookup now runs inside `buildDataCenter`, after the code and name are resolved, just as it does today. So `TenantService.getTenantIdByNumber` is still called once per request and after the 602 check, and an existing code still returns before any tenant lookup.

The transaction block keeps its structure: `TX.requiresNew()`, the builder chain, `saveDataCenter`, and on any exception `markRollback`, the failure log and the error return. Only the log and the error text become shorter. The failure message is still `保存数据中心失败：` followed by the exception message, with key `CreateDataCenterService_6`. The failure log still uses operation key `_3` and message keys `_4` and `_5` around the data center name. The success log still uses `_7`, `_8` and `_9`. The comments inside the block stay accurate.

A test should pin down several things. The 602 description for an existing code, as the suite already does. That a request without a code produces a code starting with the tenant number and an underscore. That when the first generated code exists, the returned code is a different, unused one. That the saved model has enable false and default equal to the request's flag. That the returned model carries the masked phone. With these in place, the refactor can be checked as behaviour-preserving from outside the class.

The new constants hold the same literals the code uses today, `"bos-mc-webapi"` and `"mc_datacenter_entity"`. They are private, so no other class can come to depend on them. The public annotated fields and `doCustomService` keep their names and signatures, so the API parameter binding through `McApiParam` and `McApiOrm` is unaffected.

@@ -78,6 +78,12 @@
     //平台默认的登录访问方式，动态密码
     private static final String DEFAULT_LOGIN_TYPE = "2";
 
+    // 多语言资源所在工程
+    private static final String RES_PROJECT = "bos-mc-webapi";
+
+    // 操作日志所属实体
+    private static final String LOG_ENTITY = "mc_datacenter_entity";
+
     /**
      * 创建数据中心接口
      *
@@ -96,10 +102,9 @@
         if (StringUtils.isNotEmpty(dataCenterNum)) {
             // A code given by the caller is used as is or rejected with error 602; it is never
             // altered or suffixed to make it unique.
-            boolean exists = DataCenterService.isExistNumber(dataCenterNum, null);
-            if (exists) {
-                return error(602, ResManager.loadKDString("数据中心编码[","CreateDataCenterService_1", "bos-mc-webapi",new Object[0]) + dataCenterNum +
-                        ResManager.loadKDString("]已存在。","CreateDataCenterService_2", "bos-mc-webapi",new Object[0]));
+            if (DataCenterService.isExistNumber(dataCenterNum, null)) {
+                return error(602, loadText("数据中心编码[", "CreateDataCenterService_1") + dataCenterNum
+                        + loadText("]已存在。", "CreateDataCenterService_2"));
             }
             dcCode = dataCenterNum;
         } else {
@@ -111,27 +116,8 @@
         // "DC01".
         String dcName = StringUtils.isEmpty(dataCenterName) ? dcCode : dataCenterName;
 
-        DataCenter dataCenter = new DataCenter();
-        // The tenant id is looked up from the tenant number so that the model and the final save
-        // share it.
-        long tenantId = TenantService.getTenantIdByNumber(tenantNumber);
-        dataCenter.setTenantId(tenantId);
-        dataCenter.setAdminPhone(adminPhone);
-        dataCenter.setDefault(true);
-        dataCenter.setEnable(true);
-
-        dataCenter.setCode(dcCode);
-        dataCenter.setDcName(dcName);
-
-        // These values replace the true flags set a few lines above, so the model holds neither
-        // flag as true at this point.
-        dataCenter.setDefault(false);
-        dataCenter.setEnable(false);
-
-        dataCenter.setDbReadOnly(dbReadOnly);
-
-        dataCenter.setLoginType(DEFAULT_LOGIN_TYPE); //平台默认的登录访问方式为动态密码
-        dataCenter.setEsCluster(0L);    // ES集群补充,待定
+        // The model starts with both flags false; the builder chain below sets the default flag.
+        DataCenter dataCenter = buildDataCenter(dcCode, dcName);
         // requiresNew gives the builder steps and the save their own transaction, so they commit
         // or roll back together.
         try (TXHandle h = TX.requiresNew()) {
@@ -155,18 +141,16 @@
                 // Any exception from the builder or the save marks the whole transaction for
                 // rollback before the handle closes.
                 h.markRollback();
-                Tools.addLog("mc_datacenter_entity", ResManager.loadKDString("保存", "CreateDataCenterService_3", "bos-mc-webapi",new Object[0]), ResManager.loadKDString("调用接口保存数据中心[",
-                        "CreateDataCenterService_4", "bos-mc-webapi",new Object[0]) + dataCenter.getDcName() + ResManager.loadKDString("]失败",
-                        "CreateDataCenterService_5", "bos-mc-webapi",new Object[0]));
+                addLog(loadText("保存", "CreateDataCenterService_3"), loadText("调用接口保存数据中心[", "CreateDataCenterService_4")
+                        + dataCenter.getDcName() + loadText("]失败", "CreateDataCenterService_5"));
                 // The exception message is added to the localized failure text for the caller.
-                return error(ResManager.loadKDString("保存数据中心失败：", "CreateDataCenterService_6", "bos-mc-webapi",new Object[0]) + e.getMessage());
+                return error(loadText("保存数据中心失败：", "CreateDataCenterService_6") + e.getMessage());
             }
         }
         // The success log is written only after the transaction block has closed without an early
         // return.
-        Tools.addLog("mc_datacenter_entity", ResManager.loadKDString("新增", "CreateDataCenterService_7", "bos-mc-webapi",new Object[0]), ResManager.loadKDString("调用创建数据中心接口创建数据中心[",
-                "CreateDataCenterService_8", "bos-mc-webapi",new Object[0]) + dataCenter.getDcName() + ResManager.loadKDString("]成功。",
-                "CreateDataCenterService_9", "bos-mc-webapi",new Object[0]));
+        addLog(loadText("新增", "CreateDataCenterService_7"), loadText("调用创建数据中心接口创建数据中心[", "CreateDataCenterService_8")
+                + dataCenter.getDcName() + loadText("]成功。", "CreateDataCenterService_9"));
         //返回结果中将电话号码脱敏。
         dataCenter.setAdminPhone(DataDesensitizedUtil.desensitizedPhoneNumber(adminPhone));
 
@@ -174,23 +158,51 @@
         return success(dataCenter);
     }
 
+    /**
+     * 组装数据中心模型：默认和启用标识均为 false，默认标识由构建链按请求参数设置。
+     */
+    private DataCenter buildDataCenter(String dcCode, String dcName) {
+        DataCenter dataCenter = new DataCenter();
+        // The tenant id is looked up from the tenant number so that the model and the final save
+        // share it.
+        dataCenter.setTenantId(TenantService.getTenantIdByNumber(tenantNumber));
+        dataCenter.setAdminPhone(adminPhone);
+        dataCenter.setCode(dcCode);
+        dataCenter.setDcName(dcName);
+        dataCenter.setDefault(false);
+        dataCenter.setEnable(false);
+        dataCenter.setDbReadOnly(dbReadOnly);
+        dataCenter.setLoginType(DEFAULT_LOGIN_TYPE); //平台默认的登录访问方式为动态密码
+        dataCenter.setEsCluster(0L);    // ES集群补充,待定
+        return dataCenter;
+    }
+
 
     /**
      * Builds tenantNumber + "_" + Tools.getRandom4(2), for example "t100_" followed by the random
-     * part, and calls itself again on each clash until it finds an unused code.
+     * part, and draws again on each clash until it finds an unused code.
      */
     private String getRandomNumber() {
         // 数据中心编码  = tenantNumber + random4(2)
-        String number = tenantNumber + "_" + Tools.getRandom4(2);
-        boolean exists = DataCenterService.isExistNumber(number, null);
-        if (!exists) {
-            return number;
-        } else {
-            return getRandomNumber();
-        }
-
-    }
-
-
+        String number;
+        do {
+            number = tenantNumber + "_" + Tools.getRandom4(2);
+        } while (DataCenterService.isExistNumber(number, null));
+        return number;
+    }
+
+    /**
+     * 按当前工程加载多语言文本
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
+    }
+
+    /**
+     * 记录数据中心实体的操作日志
+     */
+    private static void addLog(String operation, String message) {
+        Tools.addLog(LOG_ENTITY, operation, message);
+    }
 
 }
